The rules for layering menu element settings are written out twice, once for filling gaps from a source and once for letting a source win. A setting added to one and forgotten in the other would silently vanish in one direction only. We want each setting's participation in layering stated once, so both directions always cover the same settings. Results for every existing menu must stay as they are, and id must still never be carried over. One thing should tighten: inheriting from a null source must always fail, as documented, even when every setting is already filled.

The class describes one menu element through nullable fields, and null means that the setting is absent. Two public methods layer descriptors. inheritFrom takes a source value only where this descriptor has null, and overrideFrom takes a source value wherever the source has something. They are the same operation with the preference reversed, yet the code spells each of them out field by field, as eighteen separate if blocks apiece.

The cost of that is not the length but the missing link between the two lists. I compared them, and today they agree: both run from type through textureWrap and end with styles. Nothing enforces this. Whoever introduces a nineteenth setting has to remember two places, and if one is missed the compiler says nothing. The setting then works from a style but not from a default, or the other way round, which is an unpleasant thing to track down from a menu that merely looks wrong.

Both directions matter in practice. The menu building code calls overrideFrom with a style and inheritFrom with a default element, so one descriptor can pass through both within the same build. A field known to only one of them would therefore show up as a half-working setting rather than a clear failure.

The rule underneath is simple: for each setting, take the preferred side's value if it is set, otherwise the fallback side's. Once it is put that way, the two methods differ only in who plays which role. I want one private method, merge, that takes a preferred and a fallback descriptor and assigns every setting of this one. inheritFrom becomes merge(this, source) and overrideFrom becomes merge(source, this).

The choice for a single value goes into a small generic helper, firstSet, which returns its first argument unless that is null. The element type of each setting is a reference type, including the boxed Float, Integer and Boolean ones, so the generic parameter covers all of them and no value is unboxed on the way. A setting that is absent on both sides stays null, which is what callers that test for null depend on.

I considered keeping both field lists and only shortening each block to a one-line call of the helper. That would make the file shorter, but it would leave two lists that can drift apart, which is the actual problem. Reflection over the public fields would remove even the single list, but it would have to exclude id and the static DEFAULT by special rule, and it would trade compile-time checking for something harder to read. One explicit list is the better middle ground.

Aliasing needs a moment's care, because in both calls one of the arguments is the object being written. Each assignment reads the same field from both sides before it writes that field, and no assignment depends on a field handled earlier. So writing to this while it also serves as preferred or fallback cannot disturb a later line. Where this descriptor's own value is chosen, the field is simply assigned the value it already holds. The source is only read, which also keeps the shared DEFAULT instance safe when it is passed as a source.

Take a descriptor with font null and opacity 0.5, and a source with font "A" and opacity 1.0. Under the present inheritFrom, the font test is true and "A" is copied, while the opacity test is false and 0.5 stays. Under merge(this, source), firstSet(null, "A") gives "A" and firstSet(0.5, 1.0) gives 0.5, so the result is identical.

The same pair through overrideFrom gives font "A" and opacity 1.0 today, since both source fields are non-null. With merge(source, this) the source is preferred, so firstSet("A", null) gives "A" and firstSet(1.0, 0.5) gives 1.0. If the source had a null opacity instead, the present test would skip it and leave 0.5, and firstSet(null, 0.5) returns 0.5 as well.

There is one difference that a caller could notice. inheritFrom documents a NullPointerException for a null source, but the present code only dereferences source inside a block whose field is null. If all eighteen settings are already filled, a null source slips through without complaint. With merge, the very first line reads type from both sides, so a null source always throws, and it does so before anything is assigned. I think that is right: the documentation already promises it, and a failure that depends on how complete the receiver happens to be is hard to reason about. overrideFrom already reads source.type at once, so it keeps throwing for null as it does now.

The id field stays out of the list. Neither method touches it today, and it should remain so, because the menu descriptor code fills a missing id from the entry's key, and inheriting one from a style or a default would defeat that. Since the omission from merge could look like an oversight to the next reader, I want a short comment on id saying that it is left out on purpose and that every other instance field needs a line in merge. That comment sits where a new field would be declared, which is where the reminder is most useful.

Several comments have to follow the code. The header should say that both merges share one field list. The remark about styles, that only the array reference is taken and both descriptors then share one array, is still true and belongs beside the assignment in merge. There it covers both directions, whereas today it stands only in inheritFrom although overrideFrom shares the array in just the same way. I am not turning this into a copy, because that would be a separate decision about behaviour.

For tests, I would pin the precedence in both directions for every setting: one case where only the receiver has a value, one where only the source has it, one where both do and one where neither does. A useful further check is that a descriptor with every setting filled, merged into an empty one, gives the same eighteen values by either method, with id still null on the receiver. Then comes the null source, against an empty receiver and against a completely filled one, where inheritFrom has to throw both times and leave the receiver untouched.

The public signatures and field names do not move, so callers compile and behave as before for any non-null source. The extra work at run time is a few redundant assignments per merge, which is negligible for menu construction. What remains is one place to extend when a new setting arrives, and two public methods whose bodies state their precedence in a single line each.

@@ -2,8 +2,8 @@
  * Holds the settings of one menu element as nullable fields, where null means not set. Descriptors
  * are layered with two merges that differ only in which side wins: inheritFrom fills gaps in this
  * descriptor from a source, and overrideFrom lets every set field of the source replace this one's
- * value. Neither merge touches id. The nested enums add a visibility test per element type and a
- * FIXED default for a missing layer.
+ * value. Both go through the single field list in merge, which leaves id alone. The nested enums
+ * add a visibility test per element type and a FIXED default for a missing layer.
  */
 package vax.gui.menu;
 
@@ -21,6 +21,8 @@
 	public static final MenuElementDescriptor DEFAULT = new MenuElementDescriptor();
 
 	public Type type;
+	// Belongs to this descriptor alone, so merge leaves it out on purpose. Every other instance
+	// field needs a line in merge.
 	public String id;
 
 	public String captionI18nId;
@@ -47,65 +49,11 @@
 	/**
 	 * Copies a field from source only where this descriptor's field is null, so values already set
 	 * here win. Example: font null and opacity 0.5 here, with source font "A" and opacity 1.0,
-	 * gives font "A" and opacity 0.5. A null source throws NullPointerException.
+	 * gives font "A" and opacity 0.5. A null source always throws NullPointerException, even when
+	 * no field is null here.
 	 */
 	public void inheritFrom(MenuElementDescriptor source) {
-		if (type == null) {
-			type = source.type;
-		}
-		if (captionI18nId == null) {
-			captionI18nId = source.captionI18nId;
-		}
-		if (font == null) {
-			font = source.font;
-		}
-		if (propertyName == null) {
-			propertyName = source.propertyName;
-		}
-		if (onPointerEvent == null) {
-			onPointerEvent = source.onPointerEvent;
-		}
-		if (opacity == null) {
-			opacity = source.opacity;
-		}
-		if (fontHeight == null) {
-			fontHeight = source.fontHeight;
-		}
-		if (ordinal == null) {
-			ordinal = source.ordinal;
-		}
-		if (wrapText == null) {
-			wrapText = source.wrapText;
-		}
-		if (pointerHighlight == null) {
-			pointerHighlight = source.pointerHighlight;
-		}
-		if (layer == null) {
-			layer = source.layer;
-		}
-		if (color == null) {
-			color = source.color;
-		}
-		if (alignment == null) {
-			alignment = source.alignment;
-		}
-		if (transition == null) {
-			transition = source.transition;
-		}
-		if (customTransition == null) {
-			customTransition = source.customTransition;
-		}
-		if (rectangleScale == null) {
-			rectangleScale = source.rectangleScale;
-		}
-		if (textureWrap == null) {
-			textureWrap = source.textureWrap;
-		}
-		// Only the array reference is copied, so both descriptors then share one array and element
-		// changes show in both.
-		if (styles == null) {
-			styles = source.styles;
-		}
+		merge(this, source);
 	}
 
 	/**
@@ -113,66 +61,48 @@
 	 * null source fields leave this one's value as it is.
 	 */
 	public void overrideFrom(MenuElementDescriptor source) {
-		if (source.type != null) {
-			type = source.type;
-		}
-		if (source.captionI18nId != null) {
-			captionI18nId = source.captionI18nId;
-		}
-		if (source.font != null) {
-			font = source.font;
-		}
-		if (source.propertyName != null) {
-			propertyName = source.propertyName;
-		}
-		if (source.onPointerEvent != null) {
-			onPointerEvent = source.onPointerEvent;
-		}
-		if (source.opacity != null) {
-			opacity = source.opacity;
-		}
-		if (source.fontHeight != null) {
-			fontHeight = source.fontHeight;
-		}
-		if (source.ordinal != null) {
-			ordinal = source.ordinal;
-		}
-		if (source.wrapText != null) {
-			wrapText = source.wrapText;
-		}
-		if (source.pointerHighlight != null) {
-			pointerHighlight = source.pointerHighlight;
-		}
-		if (source.layer != null) {
-			layer = source.layer;
-		}
-		if (source.color != null) {
-			color = source.color;
-		}
-		if (source.alignment != null) {
-			alignment = source.alignment;
-		}
-		if (source.transition != null) {
-			transition = source.transition;
-		}
-		if (source.customTransition != null) {
-			customTransition = source.customTransition;
-		}
-		if (source.rectangleScale != null) {
-			rectangleScale = source.rectangleScale;
-		}
-		if (source.textureWrap != null) {
-			textureWrap = source.textureWrap;
-		}
-		if (source.styles != null) {
-			styles = source.styles;
-		}
+		merge(source, this);
 	}
 
 	@Override
 	public String toString() {
 		// Shows only type and id, so two descriptors that differ in other settings print the same.
 		return "[" + type + "] id = " + id;
+	}
+
+	/**
+	 * Sets every field of this descriptor except id to preferred's value, or to fallback's value
+	 * where preferred has null. Either argument may be this descriptor, since each field is read
+	 * from both sides before it is written.
+	 */
+	private void merge(MenuElementDescriptor preferred, MenuElementDescriptor fallback) {
+		type = firstSet(preferred.type, fallback.type);
+		captionI18nId = firstSet(preferred.captionI18nId, fallback.captionI18nId);
+		font = firstSet(preferred.font, fallback.font);
+		propertyName = firstSet(preferred.propertyName, fallback.propertyName);
+		onPointerEvent = firstSet(preferred.onPointerEvent, fallback.onPointerEvent);
+		opacity = firstSet(preferred.opacity, fallback.opacity);
+		fontHeight = firstSet(preferred.fontHeight, fallback.fontHeight);
+		ordinal = firstSet(preferred.ordinal, fallback.ordinal);
+		wrapText = firstSet(preferred.wrapText, fallback.wrapText);
+		pointerHighlight = firstSet(preferred.pointerHighlight, fallback.pointerHighlight);
+		layer = firstSet(preferred.layer, fallback.layer);
+		color = firstSet(preferred.color, fallback.color);
+		alignment = firstSet(preferred.alignment, fallback.alignment);
+		transition = firstSet(preferred.transition, fallback.transition);
+		customTransition = firstSet(preferred.customTransition, fallback.customTransition);
+		rectangleScale = firstSet(preferred.rectangleScale, fallback.rectangleScale);
+		textureWrap = firstSet(preferred.textureWrap, fallback.textureWrap);
+		// Only the array reference is copied, so a descriptor that takes its styles from the other
+		// side shares one array with it and element changes show in both.
+		styles = firstSet(preferred.styles, fallback.styles);
+	}
+
+	/**
+	 * Returns preferred unless it is null, else fallback, which may itself be null.
+	 */
+	private static <T> T firstSet(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	public enum Type {
